The geometry code of the laser beam says the same things several times over. Drawing works out the length, angle and vertical shift of the beam separately for the attached beam and for its trail, so a correction to one can easily miss the other. The collider code spells out every corner coordinate by hand and repeats the full path to the collider position in each line. Please tidy this so that each piece of geometry is stated once. What is drawn, the collider bounds and the public methods must all stay exactly as they are.

The beam has two pictures, and draw picks one: the animation frame while attached is true, or the trail texture when it is not attached but showTrail is true. Both calls place the picture the same way. Each takes startPoint.x, startPoint.y less half the animation height, the distance to endPoint cut to an int, that same half height as the rotation origin, and the angle between the two points. Only the image, the offsets and the heights of 35 and 25 really differ, and that is hard to see in two very long lines that repeat the shared terms.

The risk is drift. If somebody adjusts the shift or the rounding of the length in one branch, the picture will jump when the beam switches between attached and trail, and nothing in the code says the two belong together. The collider side has a milder form of the same trouble: setColliderVertices writes eight corner coordinates with hand-typed indices, where one wrong digit would bend the quad without any compile error, and updateColliderShape repeats this.renderer.edge.position4 in all four bounds.

For draw I compute the length, half height, y position and angle once, ahead of the choice of picture. That needs care, because with neither attached nor showTrail set the present method touches neither endpoint. LaserNode hands the endpoints over through setEndpoints, so a beam that has nothing to draw might not have them yet. I therefore return first when both flags are false, and after that a plain else is enough for the trail. Small private helper methods would also work, but they would scatter four short expressions that are only used here, and half the height would still be fetched more than once per draw.

The half height goes into a float local. The division by 2 is still done on whatever getHeight returns before the value is stored, so if that is an integer type the rounding stays as it is today. I expect the origin parameters of both Bitmap calls to be floats, since the argument next to the half height is 0f in each; the compiler will confirm that. The angle keeps its cast to float and the length its cast to int.

In setColliderVertices a loop over four corners replaces the eight assignments. I keep the bound at a literal 4 rather than beamPoints.length: the comment there asks for at least four rows, so a caller passing more is allowed today and the extra rows are ignored. Following the array length would run past the quad or change its meaning. The position is still written first, the corners next, and updateBounds comes last, which matters because it reads both.

Take startPoint (0, 0), endPoint (30, 40) and, as an example, an animation height of 20. Today either branch passes a width of 50, a y of -10 and a rotation origin of 10, each worked out in its own argument list. Afterwards the locals hold 50, -10 and 10, and both calls receive them. For the collider, a position of (100, 200) with corner x values -4, 4, 54 and 46 gives minX 96 and maxX 154 before and after, because the sums and the GeometryUtils calls are the same; only the position array is read through a local.

The comments need a little work too. The explanation of the width and the upward shift sits inside the attached branch, although it applies to the trail as well, so it moves up to the shared values. The remark about the centre line stays with the frame. The trail's own scrolling, the reset above 100 and the step of 2, has nothing to do with placement and is left alone.

A test should pin down the bounds for the corner example above, ideally with a fifth row in beamPoints to show that it is ignored. It should also check that draw on a beam with both flags off and no endpoints set returns quietly. Comparing the placement arguments of the two pictures would need a recording sprite batch, which is probably more effort than this tidy-up deserves.

@@ -130,25 +130,24 @@
 		// Each bound is the collider position plus the min or max corner offset, mirrored into
 		// startX/targetX/startY/targetY. With position4 (100, 200) and corner x values -4, 4, 54,
 		// 46, minX is 96 and maxX is 154.
-		this.renderer.edge.maxX = this.targetX = this.renderer.edge.position4[0] + GeometryUtils.maxOf(corners[0].x, corners[1].x, corners[2].x, corners[3].x);
-		this.renderer.edge.minX = this.startX = this.renderer.edge.position4[0] + GeometryUtils.minOf(corners[0].x, corners[1].x, corners[2].x, corners[3].x);
-		this.renderer.edge.minY = this.startY = this.renderer.edge.position4[1] + GeometryUtils.minOf(corners[0].y, corners[1].y, corners[2].y, corners[3].y);
-		this.renderer.edge.maxY = this.targetY = this.renderer.edge.position4[1] + GeometryUtils.maxOf(corners[0].y, corners[1].y, corners[2].y, corners[3].y);
+		float[] origin = this.renderer.edge.position4;
+		this.renderer.edge.maxX = this.targetX = origin[0] + GeometryUtils.maxOf(corners[0].x, corners[1].x, corners[2].x, corners[3].x);
+		this.renderer.edge.minX = this.startX = origin[0] + GeometryUtils.minOf(corners[0].x, corners[1].x, corners[2].x, corners[3].x);
+		this.renderer.edge.minY = this.startY = origin[1] + GeometryUtils.minOf(corners[0].y, corners[1].y, corners[2].y, corners[3].y);
+		this.renderer.edge.maxY = this.targetY = origin[1] + GeometryUtils.maxOf(corners[0].y, corners[1].y, corners[2].y, corners[3].y);
 	}
 
 	public void setColliderVertices(float[] framePoint, float[][] beamPoints) {
 		// The position and corners must be written before updateBounds, which reads both;
 		// beamPoints needs at least four rows of two values.
-		this.renderer.edge.position4[0] = framePoint[0];
-		this.renderer.edge.position4[1] = framePoint[1];
-		this.renderer.edge.vertices[0].x = beamPoints[0][0];
-		this.renderer.edge.vertices[0].y = beamPoints[0][1];
-		this.renderer.edge.vertices[1].x = beamPoints[1][0];
-		this.renderer.edge.vertices[1].y = beamPoints[1][1];
-		this.renderer.edge.vertices[2].x = beamPoints[2][0];
-		this.renderer.edge.vertices[2].y = beamPoints[2][1];
-		this.renderer.edge.vertices[3].x = beamPoints[3][0];
-		this.renderer.edge.vertices[3].y = beamPoints[3][1];
+		float[] origin = this.renderer.edge.position4;
+		Vec3[] corners = this.renderer.edge.vertices;
+		origin[0] = framePoint[0];
+		origin[1] = framePoint[1];
+		for (int i = 0; i < 4; i++) {
+			corners[i].x = beamPoints[i][0];
+			corners[i].y = beamPoints[i][1];
+		}
 		updateBounds();
 	}
 
@@ -159,19 +158,27 @@
 
 	@Override
 	public void draw(e_2 spriteBatch, Vec3 camera) {
+		if(!this.attached && !this.showTrail)
+			return;
+		// The beam frame and the trail share this placement. The width is the start-to-end distance
+		// truncated to int, for example 50 for (0,0) to (30,40), and the picture is shifted up by
+		// half the animation height.
+		int length = (int) GeometryUtils.distance(this.startPoint, this.endPoint);
+		float halfHeight = this.beamAnimation.getHeight() / 2;
+		float drawY = this.startPoint.y - halfHeight;
+		float angle = (float) GeometryUtils.angleBetween(this.startPoint, this.endPoint);
 		if(this.attached){
-			// The width is the start-to-end distance truncated to int, for example 50 for (0,0) to
-			// (30,40). The frame is shifted up by half the animation height and rotated around
-			// that mid-height point, so the beam's centre line runs through startPoint.
-			Bitmap.drawRegionTinted(spriteBatch, this.beamAnimation.tiles[this.beamAnimation.originX][this.beamAnimation.originY], this.startPoint.x, this.startPoint.y - this.beamAnimation.getHeight() / 2, -1, -1, (int) GeometryUtils.distance(this.startPoint, this.endPoint), 35, 0f, this.beamAnimation.getHeight() / 2,(float) GeometryUtils.angleBetween(this.startPoint, this.endPoint), 1f, 1f, camera);
+			// The frame is rotated around its mid-height point, so the beam's centre line runs
+			// through startPoint.
+			Bitmap.drawRegionTinted(spriteBatch, this.beamAnimation.tiles[this.beamAnimation.originX][this.beamAnimation.originY], this.startPoint.x, drawY, -1, -1, length, 35, 0f, halfHeight, angle, 1f, 1f, camera);
 			this.renderer.render(spriteBatch, camera);
-		}else if(this.showTrail){
+		}else{
 			// Each draw call shifts the trail offset by 2, so the repeating trail texture appears
 			// to scroll along the beam.
 			if(this.animOffset > 100)
 				this.animOffset = 0;
 			this.animOffset-=2;
-			Bitmap.drawBitmapOffset(spriteBatch, this.trailSprite, this.startPoint.x, this.startPoint.y - this.beamAnimation.getHeight() / 2, this.animOffset, -1,(int) GeometryUtils.distance(this.startPoint, this.endPoint), 25, 0f, this.beamAnimation.getHeight() / 2, (float)GeometryUtils.angleBetween(this.startPoint, this.endPoint), 1f, 1f,camera);
+			Bitmap.drawBitmapOffset(spriteBatch, this.trailSprite, this.startPoint.x, drawY, this.animOffset, -1, length, 25, 0f, halfHeight, angle, 1f, 1f, camera);
 		}
 	}
 	@Override
